When loading a page of micro-trips fails, the screen only gets the error and has to work out for itself which page it had asked for. Let the screen ask again for exactly that page, without sending anything when no page load has failed.

Today getMicroTrip hands pageSize and pageCount to the model and keeps neither. When a request fails, onFailed passes the data to view.requestErro and does nothing with requestHttpTag. After getMicroTrip(10, 3) fails, the presenter no longer knows that 10 and 3 were the values, so a screen offering a retry must track them itself and roll back any counter it has already advanced.

The presenter sees both the arguments and the failure, so I keep the memory here. getMicroTrip records the two values and clears a failure flag, onFailed sets the flag for the two list tags, and a new public retryMicroTrip resends the recorded request. Simply resending the last page on demand would be shorter, but a retry after a failed like would then fetch a page that had already arrived and could append it twice. With the flag, the method returns false and sends nothing in that case. Retrying automatically inside onFailed is worse, since a dead connection could loop and the user would have no say.

With the new lines, getMicroTrip(10, 3) followed by a failure tagged "loadNextMicroTrip" makes retryMicroTrip call the model with 10 and 3 again and return true. A second call before any reply returns false, because going through getMicroTrip clears the flag. I set the flag before calling view.requestErro, so the view may retry from inside that callback. Only the latest page is remembered: if an older request fails late, a retry asks for the newest page, which seems acceptable.

The error still reaches the view as before. FragmentChoiceArticle constructs this presenter with itself as the view and needs no change, though it must call the new method to benefit; if its field is typed as the contract interface, that needs checking. I also assume failures probably carry the list tags, which has to be checked in the model. Tests should pin down the resent values, the false result before any failure and after a "doLike" failure, and the double call.

@@ -28,6 +28,11 @@
 
     private IMicroTripModel model;
 
+    // The list page asked for last, and whether loading it has failed.
+    private int lastPageSize;
+    private int lastPageCount;
+    private boolean lastPageFailed;
+
 
     public MicroTripPresenter(MicroTripView iMicroTripView) {
         this.view = iMicroTripView;
@@ -38,8 +43,20 @@
 
     @Override
     public void getMicroTrip(int pageSize, int pageCount) {
+        lastPageSize = pageSize;
+        lastPageCount = pageCount;
+        lastPageFailed = false;
         // The page size and page count go to the model unchanged.
         model.getMicroTrip(pageSize,pageCount);
+    }
+
+    // Asks again for the list page that failed; returns false if there is none to retry.
+    public boolean retryMicroTrip() {
+        if (!lastPageFailed){
+            return false;
+        }
+        getMicroTrip(lastPageSize,lastPageCount);
+        return true;
     }
 
     @Override
@@ -106,6 +123,9 @@
 
     @Override
     public <T> void onFailed(T data, String requestHttpTag) {
+        if ("getMicroTrip".equals(requestHttpTag) || "loadNextMicroTrip".equals(requestHttpTag)){
+            lastPageFailed = true;
+        }
         // Failure data is passed to the view unchanged.
         view.requestErro(data);
     }
